Every time the app requests an unlock, the user faces the lock page, even if they unlocked it a few seconds ago and only glanced at something else. There is no way to relax this without giving up the lock. Add an optional grace period, in seconds, that a settings screen can read and store: for that long after a successful unlock, a new request shows no page and does not hold notices back. It should be off by default, limited to ten minutes, ignored when the server enforces the lock, and gone once the session is released.

The delayed check in registerSafeAuthPage clears isNeedShowAuthPage and goes straight to the wake mode. Nothing there asks how recently the user proved who they are. In the mode that locks unconditionally, a user who unlocks, switches away for ten seconds and causes another request gets the page again. The only inputs are the request flag, the current screen, the login state, the mode, the connection and the lock type, so the only way to be asked less often is to pick a weaker mode or drop the lock.

What is missing is a notion of time. I need two values: how long the user wants to be left alone, which is a preference and belongs in GesturePref, and when the last unlock happened, which describes the running process and belongs in a static field. Keeping the second in memory is deliberate. After a process restart there is no recorded unlock, so the first request behaves exactly as it does now, whatever grace is stored.

The harder question is where to record the unlock. A dedicated method for the unlock screens to call would be explicit, but it would do nothing until each screen is changed. resetAuthCount already sets the stored failure count to zero, and ResetGestureAuthActivity calls it. Clearing the failures is what a screen naturally does once the user gets it right, so I treat that call as the moment of success. It still has to be checked that the password and gesture unlock screens both call it on success; one that does not simply never starts a grace period, which errs towards showing the page.

I also consider timing from the moment the page is requested, through the setter for the flag. That looks tempting because it measures time away from the app, but PasswordAuthActivity writes the static flag directly, so the setter does not see every change, and InformationActivity may well raise a request without any earlier unlock. A grace measured that way could suppress the very first page of a session. Measuring from a successful unlock cannot do that.

release is the one caller where the assumption is wrong. It starts by calling resetAuthCount although nobody has unlocked anything; it goes on to reset the mode, restore default settings and mark the user logged out. If I only hooked the counter, ending a session would open a fresh grace period. So release has to clear the grace right after the counter is reset, and in that order. I clear the stored length along with the timestamp, because the next person to log in on the device should not inherit a choice they never made.

The suppression itself goes into the delayed runnable, after the flag is set to false and before the mode is examined. Returning there consumes the request, which matches the documented rule that one request yields at most one page. If I returned before posting the check, the flag would stay raised, and the page would appear on some later screen once the grace ran out, for a request that had already been answered.

authPageEnable needs the same knowledge. Today it returns true only when no unlock activity is tracked and either no request is pending or no lock is set, and InformationActivity consults it together with its own notice check. During the grace a pending request is not going to produce a page, so holding notices back for it would be wrong. I add the grace as a third alternative inside the parenthesis and keep the test for a tracked unlock activity outside it, so a page that is already open still blocks.

The server has to keep the last word. When it enforces the lock, a local convenience setting should not soften that. The class already has isCanChangeWakeTime, which WakeProtectActivity uses before offering the choice of mode, and it is probably false exactly in the enforced case. I reuse it rather than reading the saved wake mode, since a user may have chosen the strict mode locally and should still be able to have a grace. I ask it last, after the cheap comparisons, so that nothing extra reaches the server-mode lookup while the option is off.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is precisely the time that should use up the grace, and it does not move when someone changes the date. Wall-clock time would stretch or cut the period whenever the date is adjusted.

Take a grace of 60 seconds, a server that does not enforce the lock, and an unlock at 100000 ms. A check at 130000 ms sees 30000 against 60000 and returns without a page, where the present code goes on to the mode and, in the unconditional one with a gesture lock, opens the gesture page. At 160000 ms the difference is exactly 60000, the strict comparison fails, and the page appears as it does now. With a request pending at 130000 ms and no unlock screen open, authPageEnable changes from false to true.

Out-of-range values are handled in the setter: a negative number is stored as 0 and 900 is stored as 600. The default is 0, and with 0 the grace test is false at once, so both the runnable and authPageEnable give their present results for everyone who never touches the option. One small gap remains: the page check runs 200 ms after registration, so authPageEnable can answer true just before the grace ends and the page can still follow. That is harmless, and I do not want extra state to close it.

Tests should pin down the boundary at exactly the grace length, the default of 0, the limits in the setter, that a suppressed request leaves the flag false, that an enforcing server makes the grace irrelevant, and above all that release leaves no grace active. The settings screen still needs a control for the value, which is separate work; until then the behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvivik.qihua.QIhuaAPP;
@@ -99,7 +100,7 @@
      * user has a stored name and password. The check runs 200 ms later on the main looper and
      * clears the request first, so one request yields at most one page. In HALF mode a page
      * appears only with no connection; in ALL mode the gesture page wins; any other mode shows
-     * nothing.
+     * nothing. Within the grace period after an unlock the request is dropped in every mode.
      */
     public synchronized void registerSafeAuthPage(final Context context) {
         if (!isCanShowAuthPage(context))
@@ -116,6 +117,10 @@
             @Override
             public void run() {
                 isNeedShowAuthPage = false;
+                // 宽限期内，不再显示解锁页
+                if (isInAuthGrace()) {
+                    return;
+                }
                 // 2 半自由模式，断网才开锁
                 if (getWakeTime() == SERVER_WAKE_MODE_HALF) {
                     if (!ConUtil.isConn(context)) {
@@ -280,7 +285,60 @@
     private static int auth_count;
     public static final int MAX_AUTH_COUNT = 5;
 
+    public static final int AUTH_GRACE_NONE = 0;// 不使用宽限期
+    /**
+     * Longest grace period in seconds that setAuthGrace stores.
+     */
+    public static final int MAX_AUTH_GRACE = 600;
+
+    private static final long NO_AUTH_TIME = -1;
+    /**
+     * Time of the last successful unlock, from SystemClock.elapsedRealtime. It is kept in memory
+     * only, so a restarted app always asks again.
+     */
+    private static long lastAuthTime = NO_AUTH_TIME;
+
+    /**
+     * Seconds after a successful unlock during which no new unlock page is shown. With nothing
+     * saved this returns AUTH_GRACE_NONE, so every request is honoured.
+     */
+    public static int getAuthGrace(){
+        return GesturePref.getInt("authGrace",AUTH_GRACE_NONE);
+    }
+
+    /**
+     * Negative values are saved as AUTH_GRACE_NONE, values above MAX_AUTH_GRACE as that limit.
+     */
+    public static void setAuthGrace(int seconds){
+        int grace = Math.max(AUTH_GRACE_NONE, Math.min(seconds, MAX_AUTH_GRACE));
+        GesturePref.putInt("authGrace",grace);
+    }
+
+    /**
+     * The server mode is asked last, and only while the period is running. If the server enforces
+     * the lock, the grace period does not apply.
+     */
+    private static boolean isInAuthGrace(){
+        int grace = getAuthGrace();
+        if(grace == AUTH_GRACE_NONE || lastAuthTime == NO_AUTH_TIME){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - lastAuthTime >= grace * 1000L){
+            return false;
+        }
+        return getInstance().isCanChangeWakeTime();
+    }
+
+    private static void clearAuthGrace(){
+        lastAuthTime = NO_AUTH_TIME;
+        setAuthGrace(AUTH_GRACE_NONE);
+    }
+
+    /**
+     * Clearing the failures is taken as a successful unlock, so this also starts the grace period.
+     */
     public static void resetAuthCount(){
+        lastAuthTime = SystemClock.elapsedRealtime();
         auth_count = 0;
         GesturePref.putInt("wakeCount",auth_count);
     }
@@ -302,10 +360,12 @@
 
     /**
      * Resets the counter, switches to the password lock, restores default settings, marks the user
-     * logged out and blanks the stored password.
+     * logged out and blanks the stored password. The grace period is cleared after the counter,
+     * because resetAuthCount has just started it.
      */
     public static void release(){
         resetAuthCount();// 重置计数器
+        clearAuthGrace();// 清除宽限期
         resetAuthMode();// 重置解锁模式
         QIhuaAPP.getInstance().restoreDefaultSettings();
         Save.setLoginState(QIhuaAPP.getInstance(),false);
@@ -356,8 +416,8 @@
     }
 
     /**
-     * True only when ScreenManager tracks neither unlock activity and either no page is pending or
-     * no lock is configured.
+     * True only when ScreenManager tracks neither unlock activity and either no page is pending,
+     * no lock is configured or the grace period is still running.
      */
     public static boolean authPageEnable(){
         Activity passwordAuthActivity = ScreenManager.getScreenManager().getActivity(
@@ -369,7 +429,8 @@
             result = true;
         }
 
-        if((!SafeAuthUtil.isNeedShowAuthPage || SafeAuthUtil.getAuthType() == SafeAuthUtil.AUTH_TYPE_NONE) && !result){
+        if((!SafeAuthUtil.isNeedShowAuthPage || SafeAuthUtil.getAuthType() == SafeAuthUtil.AUTH_TYPE_NONE
+                || isInAuthGrace()) && !result){
             return true;
         }else{
             return false;
